The clock checks on this screen only compare readings taken back to back within one call, so a device clock that is set back between calls, typically while the user is in the system settings, goes unnoticed. One check can also read the clock three times and answer from a mix of those readings. While the screen is in front, the clock should be compared once a second with the previous reading, also across a pause or recreation. It should print the existing messages only when time went back or stood still. Each existing check should judge one pair of readings.

The three check methods, checkClockTick, logClockDelta and checkClockStatus, have the same body under different local names. Each stores System.currentTimeMillis() in a local, reads the clock again for the "less than" test and, if that test fails, reads it once more for the equality test. Nothing outlives the call, so the question being answered is whether the clock moved during a few instructions.

That is a question with almost no useful answer. A clock is set back by a user or a time sync at some arbitrary moment, and the chance of that moment falling between two adjacent reads is negligible. If the user sets the clock back an hour and one of these methods runs afterwards, its first read already comes from the changed clock, and so do the later ones. The "Time travelling, woo hoo!" branch exists but is close to unreachable.

The second weakness is the third read. Suppose the reads return 7, 8 and 7. The first test asks whether 8 is below 7 and fails, the second asks whether 7 equals 7 and succeeds, and the method prints "Time stood still!" although no two consecutive reads were equal. With 7, 7 and 8 the opposite happens: the second read equals the first, but the equality test uses the third and the output is "Ok, time still moving forward". The verdict should come from one pair of values.

So I need two things: a comparison that takes an earlier and a later reading as plain values, and a reading that survives long enough for the comparison to mean something. The first is describeClockStep, a static method that maps two longs to one of the three existing texts. The three checks keep their names, their lack of parameters and their habit of printing one line, and simply pass it their stored local and one further read. Reads of 7 and 8 give the moving forward text, and 7 and 7 give the stood still text. Anyone calling these methods can notice that difference in the rare mixed case, and it is the intended one.

For the second part I keep lastClockReading on the activity and refresh it from a Runnable that reposts itself every 1000 milliseconds on a main-looper Handler. I considered having the timer call checkClockTick instead, since it already prints a verdict, but that would only repeat a comparison of two adjacent reads once a second and still miss a change made between ticks. The reading has to be carried from one tick to the next.

Another route would be a receiver for the system's time-changed broadcast. It says that the time was set, but not in which direction, so I would still need an earlier reading to choose between the messages. It also brings registration and unregistration for something that a comparison answers directly. Polling once a second while the screen is in front is cheap and keeps the whole rule in one place.

The watch starts in onResume and stops in onPause. Starting means running the Runnable immediately rather than posting it with a delay, because the return to the screen is the most interesting moment: a user who changes the time normally leaves this screen to do it. The reading taken before the pause stays in the field, so the first comparison after the return spans the visit to the settings. Removing the callback in onPause leaves no tick running in the background, and since the ticks and the lifecycle callbacks share the main thread, no tick can slip in halfway through the removal.

The activity can also be destroyed and rebuilt in the meantime, by a rotation or because the system reclaims the process. A plain field would be lost then, so onSaveInstanceState writes the reading and onCreate_aroundBody0 reads it back after setting the layout. The bundle it receives is the savedInstanceState that onCreate hands to the closure, and it is null on a first launch, so the restore is guarded. If the key is absent for any reason, the default passed to getLong stands for "no reading yet".

For that default I use Long.MIN_VALUE. A wall-clock value is always above it, so the first comparison comes out as moving forward without a separate flag or branch. A value like 0 or -1 would also work on a sane device, but the minimum makes the claim true for any clock value that can realistically occur, including a badly set one that lies before 1970.

The watch must not print every second. A line saying that time still moves forward, repeated sixty times a minute, would bury the one line that matters. So watchClock prints only when the new reading is not greater than the previous one, and otherwise just stores it. The explicit checks still print all three outcomes, since someone who calls them asks for an answer.

Take values: the last reading is 5000000, the user sets the clock back an hour, and the next reading on return is 1400000. As the class stands, a check made at that point reads about 1400000 each time and reports that time stood still or moved forward. With the watch in place, 1400000 is compared with 5000000 and "Time travelling, woo hoo!" is printed. The stored reading becomes 1400000, so a following tick at about 1401000 is silent. One step back gives one message, not a message per second until the clock catches up with its old value.

There is a limit I accept. If the clock is set back by less than the time that passed since the last reading, the new reading is still larger and nothing is printed: a step of 400 milliseconds between two ticks, or five minutes during a ten-minute absence. Catching that would mean measuring against the monotonic elapsed time and choosing a tolerance for ordinary time-sync corrections, which is a different rule from the one these messages express. The equal case does remain possible in the watch, when a step back happens to cancel the elapsed second exactly, and then the stood still text is a fair description.

The comment on checkClockTick describes a second and a third read with the example 7, 8 and 9, so it has to be rewritten for a single pair. The summary at the top of the source says that the onCreate body only calls Activity.onCreate and sets the layout, and it calls the rest standalone helpers, so it needs to mention the restored reading and the watch as well. The static join-point field and its initialisation order are not affected, because the new static fields are compile-time constants and the rest are instance fields.

A test should first pin describeClockStep with plain numbers: 7 then 8, 7 then 7, 8 then 7, and Long.MIN_VALUE then any ordinary time, which must read as moving forward. With an Android test environment, a second group could place a reading far in the future in the saved state, resume the activity, and expect exactly one travelling message and no repeat on the next tick. A fresh start with a null bundle should print nothing from the watch, and after a pause no further tick should run.

@@ -3,12 +3,16 @@
  * the static part prepared when the class loads. It then passes the closure holding this,
  * savedInstanceState and the join point to AspectDispatcher.aroundMethodExecution. When run, the
  * closure calls onCreate_aroundBody0, which calls Activity.onCreate via super$onCreate and then
- * sets the layout. The remaining methods are standalone clock, Date, loop and wrap helpers.
+ * sets the layout and restores the last clock reading. While the activity is resumed, it compares
+ * the device clock with that reading once a second. The remaining methods are standalone clock,
+ * Date, loop and wrap helpers.
  */
 package com.lordelor.cy.ui.clock;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jl.mylibrary.R;
 
@@ -26,6 +30,32 @@
      * field null.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    private static final long CLOCK_WATCH_INTERVAL_MILLIS = 1000L;
+
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    /**
+     * Stands for "no reading yet". Every real clock value is above it, so the first comparison
+     * always counts as moving forward.
+     */
+    private static final long NO_CLOCK_READING = Long.MIN_VALUE;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest reading of the clock watch. It is kept while the activity is paused, so that a
+     * clock set back in the meantime is noticed on return.
+     */
+    private long lastClockReading = NO_CLOCK_READING;
+
+    private final Runnable clockWatch = new Runnable() {
+        @Override
+        public void run() {
+            watchClock();
+            clockHandler.postDelayed(this, CLOCK_WATCH_INTERVAL_MILLIS);
+        }
+    };
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -49,6 +79,10 @@
     static final void onCreate_aroundBody0(Jolivw22Activity jolivw22Activity, Bundle bundle, JoinPoint joinPoint) {
         jolivw22Activity.super$onCreate(bundle);
         jolivw22Activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_tvpepic60_activity_jolivw22);
+        // The bundle is null on a first launch; the field then keeps its "no reading" value.
+        if (bundle != null) {
+            jolivw22Activity.lastClockReading = bundle.getLong(STATE_LAST_CLOCK_READING, NO_CLOCK_READING);
+        }
     }
 
     @Override // android.app.Activity
@@ -62,29 +96,50 @@
     }
 
     /**
-     * Compares begin with a second read and then with a third. Reads of 7, 8 and 9 print "moving
-     * forward", because 8 is not below 7 and 9 is not equal to it.
+     * Runs the first comparison at once, so it spans the time the activity was paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        clockWatch.run();
+    }
+
+    @Override
+    protected void onPause() {
+        clockHandler.removeCallbacks(clockWatch);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+    }
+
+    /**
+     * Compares the clock with the previous reading and prints only when it did not move forward.
+     * The new reading always replaces the old one, so one step back is reported once.
+     */
+    private void watchClock() {
+        long previous = lastClockReading;
+        lastClockReading = System.currentTimeMillis();
+        if (lastClockReading <= previous) {
+            System.out.println(describeClockStep(previous, lastClockReading));
+        }
+    }
+
+    /**
+     * Compares begin with one later read. Reads of 7 and 8 print "moving forward", reads of 7 and
+     * 7 print "stood still".
      */
     void checkClockTick() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(begin, System.currentTimeMillis()));
     }
 
     void logClockDelta() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time1, System.currentTimeMillis()));
     }
 
     /**
@@ -107,12 +162,19 @@
 
     void checkClockStatus() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for one pair of clock readings, given in the order they were taken.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
